Assignee entries are sometimes marked invalid without good cause, and the explanation is often incomplete. A rejected entry comes out as invalid when its approval flag is absent or its task state code is unknown, although a rejection keeps neither. When an entry really is invalid, the validation message names only the first gap, and the progress and rating complaints never appear at all. A rejected entry should count as rejected whenever it is not approved, and the message should name every gap that matters for that entry, in the present wording and order.

The mapper promises to mark incomplete assignees as invalid and say why, and both halves of that promise are off. The verdict asks a rejected entry for data it never uses, and the message stops at the first thing it finds. I treat these as one problem, because the message is only right if it judges an entry by the same needs as the verdict does.

The verdict first. The task state is computed inside `taskType?.let`, so a state code that maps to no type gives a null task state before any flag is looked at. Inside that, the outer `when` runs on `isApproved`, and `isRejected` is consulted only in the `false` branch. An entry with `isApproved` null therefore ends in `null -> null` even when `isRejected` is true.

Neither requirement makes sense for a rejection. `TaskState.Rejected` is built from a reason and a date only, and the existing comment says as much: a rejected entry does not keep its task type. So a missing type cannot harm it, and a rejection flag that is plainly true says enough without an explicit `false` beside it in the approval flag.

The message has a different fault. It is built with a `StringBuilder` and every fragment ends in a full stop and a space, which suits text that is meant to be strung together, but a subjectless `when` runs only the first branch that matches. Someone who fixes a missing name then discovers the missing job title on the next load.

The last two branches are worse, because they cannot run. The invalid side is reached only when the name, the job title or the task state is null. If the first two are present, the task state must be null, and the branch for `taskType == null` or the one for `taskState == null` takes it. The progress and rate checks below them are dead.

Take an entry with a name and a job title, the in-progress code, `isApproved` null, `isRejected` true and the reason "Late". Today the type is found, the outer `when` falls to its null branch, and the result is `AssignedTask.InValid` with "Task State undefined. ". Under the new lines the outcome is a rejection, the task state is `TaskState.Rejected` with that reason, and the entry is `AssignedTask.Valid`.

Take another with no name and no job title, approved, in progress, and a `taskProgress` of 120.0. The range check turns that progress into -1. Today the message is "assignee name is null. " and nothing more. Afterwards it reads "assignee name is null. assignee job title is null. progress have invalid value. ", which is the whole story in one go. The entry is invalid in both cases.

To keep verdict and message in step I want the flags read in exactly one place. A small private enum, `ReviewOutcome`, with approved, rejected and waiting, and a function that derives it from the two flags, does that. Null stands for flags that settle nothing, which matches how an unknown state code is already expressed as a null type. Patching the nested `when` alone would repair the verdict, but the message would then have to work out the flags again on its own and could drift away from it.

The order inside that function matters. Approval is tested first, so an entry with both flags true stays approved as it is now. Rejection comes next, with no demand on the approval flag. Waiting still requires both flags to be explicitly false. What remains, such as a null approval with a false or null rejection, or a false approval with a null rejection, stays undefined and still makes the entry invalid. I do not want to guess a waiting state from absent data.

Approved and waiting entries do carry their type, so for them an unknown code must go on producing a null task state. I keep `taskType?.let` around those two constructors only. An entry that has both flags true and an unknown code is thus still invalid with an undefined type, and does not slide into being a rejection.

Simply turning each `when` branch into its own `if` would not be enough for the message. With an unknown code the task state is null as a consequence, so both "Task Type undefined. " and "Task State undefined. " would appear for one gap. I test the outcome for the state fragment instead of the derived state, so that fragment speaks only about the flags. Both fragments appear only when the code and the flags are each at fault.

The progress and rate fragments need a similar limit. A new task has no use for either figure, and complaining about them would be noise. I report progress only for in-progress and ended types, and the rate only for completed and ended types. For a rejected entry I skip type, state, progress and rate altogether, since none of them survives into its state. The checks themselves keep comparing with -1 and -1.0, so an absent rating on a completed task is named too, but only in the message of an entry that is invalid anyway. I leave the rule that such figures alone do not invalidate an entry, because unrated tasks are probably normal.

Two effects reach the code that consumes these results. Some entries move from invalid to valid with a rejected state, and the validation text can now hold several sentences. An entry with a single gap reads exactly as before, because wording, order and the trailing space are kept. Whether some screen assumes one short sentence still has to be checked. The message can never be empty either: a null name or title contributes its own fragment, and a null task state means undefined flags or a missing type on an entry that is not rejected.

Tests should pin the flag combinations first: rejection with a null approval, rejection with an unknown code, both flags true, and the undefined pairs. For the message I would check several gaps together, an unknown code with sound flags giving only the type fragment, a new task without progress or rate staying free of those complaints, and a rejected entry without a name mentioning the name alone. That last one should also carry its rejected state on the invalid result.

@@ -4,7 +4,8 @@
  * entry through toTaskAssignee. That function derives a task type from the state code, a task
  * state from the approval and rejection flags, and a delivery state from the seen code, using
  * toTaskRate for the rating. Only entries without a task reference or assignee id are discarded;
- * other gaps produce AssignedTask.InValid with a message.
+ * other gaps produce AssignedTask.InValid with a message that names each of them. A rejected entry
+ * needs neither an approval flag nor a known state code.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -44,6 +45,17 @@
     )
 }
 
+private enum class ReviewOutcome { APPROVED, REJECTED, WAITING }
+
+// Approval takes precedence over rejection, and a rejection counts even without an approval flag.
+// Waiting needs both flags to be false. Anything else is undefined and gives null.
+private fun AssigneeResponse.toReviewOutcome(): ReviewOutcome? = when {
+    isApproved == true -> ReviewOutcome.APPROVED
+    isRejected == true -> ReviewOutcome.REJECTED
+    isApproved == false && isRejected == false -> ReviewOutcome.WAITING
+    else -> null
+}
+
 fun AssigneeResponse.toTaskAssignee(): AssignedTask? {
     taskRefId ?: return null
     assigneeId ?: return null
@@ -51,8 +63,8 @@
     // 42.9 becomes 42.
     val progress = taskProgress?.takeIf { it in 0.0..100.0 }?.toInt() ?: -1
     val rate = taskRate.toTaskRate()
-    // An unknown or null state code leaves taskType null, which in turn forces taskState to null
-    // below and makes the entry invalid.
+    // An unknown or null state code leaves taskType null. Unless the entry is rejected, that
+    // forces taskState to null below and makes the entry invalid.
     val taskType = when (taskState) {
         States.NEW.value -> TaskType.New
         States.IN_PROGRESS.value -> TaskType.InProgress(
@@ -70,32 +82,20 @@
 
         else -> null
     }
-    val taskState = taskType?.let {
-        // Approval takes precedence over rejection. A rejected entry keeps only a reason and a
-        // date, not the task type, and fills a missing reason with placeholder text or a missing
-        // date with the current time.
-        when (isApproved) {
-            true -> TaskState.Approved(
-                type = it
-            )
+    val outcome = toReviewOutcome()
+    // A rejected entry keeps only a reason and a date, so it does not depend on the task type. It
+    // fills a missing reason with placeholder text or a missing date with the current time.
+    val taskState = when (outcome) {
+        ReviewOutcome.APPROVED -> taskType?.let { TaskState.Approved(type = it) }
 
-            false -> {
-                when (isRejected) {
-                    true -> TaskState.Rejected(
-                        reason = RejectionReason(this.rejectionReason ?: "Empty Rejection Reason"),
-                        date = RejectionDate(this.rejectedDate ?: LocalDateTime.now())
-                    )
+        ReviewOutcome.REJECTED -> TaskState.Rejected(
+            reason = RejectionReason(this.rejectionReason ?: "Empty Rejection Reason"),
+            date = RejectionDate(this.rejectedDate ?: LocalDateTime.now())
+        )
 
-                    false -> TaskState.Waiting(
-                        type = it,
-                    )
+        ReviewOutcome.WAITING -> taskType?.let { TaskState.Waiting(type = it) }
 
-                    null -> null
-                }
-            }
-
-            null -> null
-        }
+        null -> null
     }
     // Codes 2, 3 and 4 map to delivery states. Any other code, including null, leaves the state
     // null without making the entry invalid.
@@ -106,7 +106,7 @@
         else -> null
     }
     // A progress of -1 or a rate of -1.0 does not by itself make an entry invalid. Only a missing
-    // name, job title or task state does.
+    // name, job title or task state does. The message of an invalid entry still mentions them.
     return if (assigneeName == null || taskState == null || assigneeJobTitle == null) {
         AssignedTask.InValid(
             id = TaskId(taskRefId),
@@ -130,19 +130,7 @@
                 readTime = seenDate,
                 state = state
             ),
-            // Only the first failing check is reported
-            validationError = StringBuilder().apply {
-                when {
-                    assigneeName == null -> append("assignee name is null. ")
-                    assigneeJobTitle == null -> append("assignee job title is null. ")
-                    // This is checked before taskState, so an unknown state code is reported as an
-                    // undefined type.
-                    taskType == null -> append("Task Type undefined. ")
-                    taskState == null -> append("Task State undefined. ")
-                    progress == -1 -> append("progress have invalid value. ")
-                    rate.rate == -1.0 -> append("rate have invalid value. ")
-                }
-            }.toString()
+            validationError = describeGaps(outcome, taskType, progress, rate)
         )
     } else {
         AssignedTask.Valid(
@@ -168,6 +156,29 @@
     }
 }
 
+// Names every gap of an invalid entry. A rejected entry keeps no type, progress or rate, so only
+// its name and job title are looked at.
+private fun AssigneeResponse.describeGaps(
+    outcome: ReviewOutcome?,
+    taskType: TaskType?,
+    progress: Int,
+    rate: TaskRate
+): String = buildString {
+    if (assigneeName == null) append("assignee name is null. ")
+    if (assigneeJobTitle == null) append("assignee job title is null. ")
+    if (outcome != ReviewOutcome.REJECTED) {
+        if (taskType == null) append("Task Type undefined. ")
+        // Looks at the outcome of the flags, not at the derived task state, so that an unknown
+        // state code is not reported twice.
+        if (outcome == null) append("Task State undefined. ")
+        // Progress and rate matter only for the types that carry them.
+        val hasProgress = taskType is TaskType.InProgress || taskType is TaskType.Ended
+        val hasRate = taskType is TaskType.Completed || taskType is TaskType.Ended
+        if (hasProgress && progress == -1) append("progress have invalid value. ")
+        if (hasRate && rate.rate == -1.0) append("rate have invalid value. ")
+    }
+}
+
 fun Float?.toTaskRate() = TaskRate(
     try {
         val rate = this?.toDouble()
